The wrong-key case in eachStepReportsItsOwnFailure is not reliable. It expects DecryptFailed every time, but the zip it encrypts changes with the clock. A payload encrypted under another key can, by chance, still decrypt to validly padded garbage, and then the decrypt step has nothing to report.

Make the outcome certain: the payload served there must always be one that the configured key cannot decrypt, and the test zips should not depend on when the tests run. Keep every existing check. A test that fails at random on correct code wastes time and teaches people to ignore it.

The wrong-key case encrypts a small zip under "fedcba9876543210", serves it with its correct MD5 and expects BundleDownloadState.DecryptFailed. Its comment says that only the decrypt step can fail. That is true only if decrypting with the configured key really throws, and nothing in the test makes sure of it. AES-CBC with PKCS5 padding has no integrity check of its own. The only thing a wrong key can trip over is the padding at the end of the last block.

Decrypting under the wrong key produces bytes that look random. The padding is valid if the last byte is 0x01, or if the last two bytes are both 0x02, and so on up to sixteen. The first pattern alone comes up about once in 256 payloads. When one of them occurs, doFinal returns garbage instead of throwing, and the chain probably goes on to the unzip step and reports a different state. The assertion then fails although the downloader has done nothing wrong.

A fixed payload would at least fail always or never, but this one is not fixed. The zip helper creates each ZipEntry without a time, and ZipOutputStream then stamps the current time into the entry. CBC chains the blocks, so a different timestamp near the start changes all the ciphertext after it, including the final blocks that decide the padding. Each run therefore draws a new payload, and the wrong-key case can pass for a long time and then fail once for no visible reason.

Take the single entry a.js with text "a". At one moment, the last decrypted byte under KEY may be 0x7f, so doFinal throws BadPaddingException and the test sees DecryptFailed. At another moment, the same entry may give 0x01 as its last byte, so doFinal strips one byte and returns normally, and the assertion breaks. With the new lines, the helper tries the text "a0" first. If that payload ends in 0x01 after decryption under KEY, it is discarded and "a1" is tried next, until one throws. Only that payload is served.

Giving every entry a constant time is worth doing, because the same input should yield the same bytes at any hour. It is not enough on its own, though. The DOS time in a zip entry is written in the local time zone, and the deflate output may differ between zlib versions, so the bytes can still vary between machines. A constant payload could also happen to be one of the unlucky ones, and then the test would fail on every run. So I also choose the payload by checking it. The constant is the first instant of the year 2000 in UTC, which lies within the DOS date range in every time zone.

Another option is to serve a truncated ciphertext, whose length is not a multiple of 16 and which therefore always fails. That would test a damaged body and not a wrong key, so the existing case would lose its meaning. Accepting either DecryptFailed or a later failure state would loosen the check. Searching for a payload that KEY cannot decrypt keeps both the scenario and the exact expected state.

The check for a candidate reads the first 16 bytes as the IV and decrypts the rest with KEY, which mirrors how encrypt lays out its result. It catches only BadPaddingException, so a mistake in the helper, such as a bad key length or block size, still surfaces as an error. The search always begins with the same text and nearly always stops at the first candidate, so it costs next to nothing.

The helper itself needs pinning, because a check that always answered false would accept the first candidate and quietly bring the old problem back. The test therefore also asserts that body, which is encrypted under KEY by default, does decrypt with KEY. The MD5 for the wrong-key payload is still computed from the bytes that are served, so the MD5 step passes and DecryptFailed remains the only acceptable answer. What still has to be checked is that AesDecryptor uses the same padding mode as encrypt, which is probably so, since the payloads from encrypt are meant for it.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -69,10 +70,17 @@
 
     /**
      * Each pair becomes one zip entry. use closes the ZipOutputStream, which writes the central
-     * directory before the bytes are taken.
+     * directory before the bytes are taken. Every entry gets the same time, 2000-01-01T00:00:00Z,
+     * because ZipOutputStream would otherwise stamp the current time and change the bytes from run
+     * to run.
      */
     private fun zip(vararg files: Pair<String, String>): ByteArray = ByteArrayOutputStream().also { out ->
-        ZipOutputStream(out).use { z -> files.forEach { (name, text) -> z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()) } }
+        ZipOutputStream(out).use { z ->
+            files.forEach { (name, text) ->
+                z.putNextEntry(ZipEntry(name).also { it.time = 946_684_800_000L })
+                z.write(text.toByteArray())
+            }
+        }
     }.toByteArray()
 
     private fun encrypt(data: ByteArray, key: String = KEY): ByteArray {
@@ -84,6 +92,31 @@
         // key.toByteArray uses UTF-8, so a 16-character ASCII key gives a 128-bit AES key.
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(iv))
         return iv + cipher.doFinal(data)
+    }
+
+    /**
+     * Encrypts a small zip under key so that decrypting it with KEY is certain to fail. About one
+     * payload in 256 ends in valid padding by chance even under the wrong key, so the text is
+     * varied until the padding is invalid.
+     */
+    private fun encryptUndecryptable(key: String): ByteArray =
+        generateSequence(0) { it + 1 }
+            .map { encrypt(zip("a.js" to "a$it"), key) }
+            .first { !decryptsWithKey(it) }
+
+    /**
+     * Reads body as encrypt lays it out, 16 bytes of IV and then the ciphertext, and tells whether
+     * KEY decrypts it to validly padded data.
+     */
+    private fun decryptsWithKey(body: ByteArray): Boolean {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(KEY.toByteArray(), "AES"), IvParameterSpec(body, 0, 16))
+        return try {
+            cipher.doFinal(body, 16, body.size - 16)
+            true
+        } catch (e: BadPaddingException) {
+            false
+        }
     }
 
     /**
@@ -137,9 +170,11 @@
         // The expected MD5 covers the body minus its last byte, so the full served body cannot
         // match it.
         assertEquals(BundleDownloadState.MD5CheckFailed.code, download("biz", md5(body.copyOf(body.size - 1))).state)
-        // This is encrypted under a different 16-character key but served with its correct MD5, so
-        // only the decrypt step can fail.
-        val wrongKey = encrypt(zip("a.js" to "a"), "fedcba9876543210")
+        // The helper that picks the wrong-key payload must recognise one that KEY does decrypt.
+        assertTrue(decryptsWithKey(body))
+        // This is encrypted under a different 16-character key, chosen so that its padding is
+        // invalid under KEY, and served with its correct MD5, so the decrypt step must fail.
+        val wrongKey = encryptUndecryptable("fedcba9876543210")
         serve(wrongKey)
         assertEquals(BundleDownloadState.DecryptFailed.code, download("biz", md5(wrongKey)).state)
         // The failed runs must also clean up: after the MD5 and decrypt failures the temp folder
